The watch menu can be left with a swipe back, but there is no quick way to return to the inventory you just used. To repeat a reaction, the user has to find and tap the same small button again every time. The menu should remember which of the four reactions was opened last, even after the menu screen is shown again from home. A swipe in the opposite direction to the back swipe should reopen that reaction's inventory. Until any reaction has been chosen, that swipe should do nothing, and the existing back swipe and buttons should work exactly as they do now.

Today the menu reacts to two kinds of input. A short click on one of the four reaction buttons sets a local `PetReact` and calls `gotoInventory`, which starts the inventory control with the reaction in the `EXTRA_FEEDBACK` extra. A swipe with direction code 3, or the back button, calls `mControlManager.onBackPressed()`. Every other swipe direction falls through `onSwipe` and is ignored after the call to `super.onSwipe`.

That leaves a gap in navigation. The user can back out of the menu with a swipe but cannot go forward with one. Feeding or cleaning the pet usually means going through the same menu button again and again, and on a watch a swipe is much easier to hit than a small button. The obvious forward gesture is the swipe opposite to the back swipe. With the usual watch swipe codes, 3 is right and 2 is left, so direction 2 is the natural choice for reopening the last inventory.

The menu has to know which reaction was chosen last. A plain field on the control is not enough. From home, the menu is opened by starting a fresh `ControlSW2Menu` from a new intent, so each visit probably gets a new instance and a field would always start empty. The choice has to outlive the object. The simplest storage the platform gives a `Context` is `SharedPreferences`, and `mContext` is already used in this class to build intents. I will keep the value in a small preferences file of its own so it does not clash with anything the game stores. The value is the enum constant's name.

I thought about passing the last reaction back to the menu through an intent extra instead. That would need whoever starts the menu, and the inventory screen when it returns, to know about the extra. That spreads the feature across files for no gain. Reading and writing preferences inside this class keeps the change local, and the home screen's `startControl(new Intent(mContext, ControlSW2Menu.class))` keeps working without any change.

The write belongs in `gotoInventory`. It is the single point every reaction passes through before the inventory starts. Putting the save at its top means each button click records its reaction, and nothing in `onObjectClick` has to change. The reopen path also goes through `gotoInventory`, so it saves the same value again, which is harmless. The back button still leaves `react` null, so it never reaches `gotoInventory` and never overwrites the remembered choice.

Storing by name means `PetReact` has to be an enum. That is probably the case: the constants are used like enum values (`PetReact.FEED` and the others), and the value is sent as a serializable extra. The read side turns the name back with `PetReact.valueOf`. If a stored name no longer matches any constant, for example after a reaction is renamed, `valueOf` throws `IllegalArgumentException`. I catch that, log it with `LogLib.d` in the same tag style the class already uses, and treat it as if nothing were stored. That way a stale value can never crash the menu.

The edge cases are few but worth stating. On a fresh install nothing is stored, `getString` returns null, the loader returns null, and a left swipe does nothing. This matches how the swipe behaves today. Direction 3 keeps its current meaning, and codes other than 2 and 3 stay ignored. The new branch is an `else if` after the existing check, so the back swipe is untouched.

Take two examples. Under the present code, the user taps the feed button, comes back to the menu and swipes with direction 2. The swipe does nothing, and the user has to tap feed again. Under the new code, the tap saves `"FEED"` in the preferences before the inventory starts. On the next visit to the menu, even through a new instance started from home, swiping with direction 2 loads `"FEED"`, turns it into `PetReact.FEED` and starts the inventory with that extra, just as the button does.

Second example: the user taps clean, then later taps touch. The stored value goes from `"CLEAN"` to `"TOUCH"`, and a direction 2 swipe opens the touch inventory. Tapping the back button in between changes nothing, because `react` stays null for that id.

I write with `commit()` rather than `apply()`. That keeps the call available on every API level the watch extension might target. It also writes a single short string, so running it synchronously costs nothing noticeable.

The header comment at the top of the file describes the menu's gestures. It now has to say that the swipe with direction code 2 reopens the last reaction's inventory and that the choice is kept across visits. The comment in `onObjectClick` about only the four reaction buttons opening the inventory still holds for clicks, so it can stay as it is. The comment in `gotoInventory` about the extra and the missing position extra is still accurate, since the extra key and value are unchanged.

A test should check three things. A direction 2 swipe with empty preferences starts no control. After a click on a reaction button, the preference holds that reaction's name, and a direction 2 swipe starts the inventory with the matching `EXTRA_FEEDBACK`. A stored name that is not a valid constant leads to no control being started and no exception. It should also confirm that a direction 3 swipe still calls `onBackPressed` and does not touch the stored value.

@@ -1,12 +1,15 @@
 /*
  * Shows the main menu with a coin indicator and four reaction buttons. Each reaction button maps
  * to a PetReact and opens the inventory screen for it through gotoInventory. The back button and a
- * swipe with direction code 3 go back. The coin indicator is filled in init and refreshed in
- * onUpdateCoin, both by reading the game inventory.
+ * swipe with direction code 3 go back. A swipe with direction code 2 reopens the inventory for the
+ * reaction chosen last; that choice is kept in shared preferences so it survives the menu being
+ * shown again. The coin indicator is filled in init and refreshed in onUpdateCoin, both by
+ * reading the game inventory.
  */
 package com.qualario.sw.pet.watch.sony.control.sw2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,10 @@
 import com.threeword.lib.util.LogLib;
 
 public class ControlSW2Menu extends ControlSW2Extends {
+
+	// Preferences file and key that keep the reaction chosen last, stored by its enum name.
+	private static final String PREF_NAME = "sw2_menu";
+	private static final String PREF_LAST_REACT = "last_react";
 
 	public ControlSW2Menu(Context context, String hostAppPackageName, ControlManagerSW2 controlManager, Intent intent) {
 		super(context, hostAppPackageName, controlManager, intent);		
@@ -42,6 +49,13 @@
 		
 		if(3 == direction) {
 			mControlManager.onBackPressed();
+		} else if(2 == direction) {
+			// Swiping the other way reopens the inventory for the reaction chosen last time.
+			// Nothing happens until a reaction has been chosen at least once.
+			PetReact last = loadLastReact();
+			if(last != null) {
+				gotoInventory(last);
+			}
 		}
 	}
 
@@ -100,12 +114,38 @@
 	// Sony Control 
 	
 	private void gotoInventory(PetReact react) {
+		saveLastReact(react);
+		
 		Intent intent = new Intent(mContext, ControlSW2Inventory.class);
 		// The inventory screen reads this with getSerializableExtra and checks that it is a
 		// PetReact. No position extra is set, so the list starts at row 0.
 		intent.putExtra("EXTRA_FEEDBACK", react);
 		
 		mControlManager.startControl(intent);
+	}
+
+	// Last chosen reaction
+	
+	private void saveLastReact(PetReact react) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_REACT, react.name()).commit();
+	}
+	
+	private PetReact loadLastReact() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(PREF_LAST_REACT, null);
+		
+		if(name == null) {
+			return null;
+		}
+		
+		try {
+			return PetReact.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			// A stored name that no longer matches a reaction is treated as nothing stored.
+			LogLib.d("ControlSW2Menu", "loadLastReact >>> unknown reaction " + name);
+			return null;
+		}
 	}
 
 	// Comm with Game
